The open interest list reads night mode only once, when the adapter is built. If night mode changes while the screen is alive, for example when the user toggles it and comes back, rows keep the old text colours and the old progress bar until the screen is recreated. The rise and fall backgrounds can already be refreshed, but night mode cannot. The adapter should be able to pick up a night mode change on request, and also offer one call that re-reads both settings and redraws the visible rows. Rows bound in the other mode must then show the correct bar.

Today the constructor copies `MyApplication.isNightMode` into `darkMode`. On that basis it also assigns `textColorRes` and `unselectTextColorRes`, and both fields are declared `final`. After that, nothing in the adapter can change them. In contrast, the rise and fall backgrounds live in plain fields set by the public `updateBackgroundRes`, which reads `MyApplication.themeMode` each time it is called. That gives an odd asymmetry. A holder of the adapter can follow a theme change for the 24-hour badge, but the name and open interest text colours stay as they were, and so does the choice of progress bar. Both of those depend on night mode.

I know that the home fragment builds the adapter and then calls `updateBackgroundRes` itself. It probably does so whenever it may have missed a theme change. Night mode is the same kind of app-wide setting, so the natural fix follows the pattern that already exists. I want a public method that re-reads `MyApplication.isNightMode` at call time and sets `darkMode` and both colour fields from it. Like the background method, it should affect rows bound after the call. The two colour fields stop being `final`, and the constructor calls this new method instead of holding its own copy of the if/else. That way the two paths cannot drift apart.

I also want a single convenience entry point. It re-reads night mode, re-reads themeMode, and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, a caller would have to remember three calls, and it would be easy to forget the rebind and see a half-updated list. I leave `updateBackgroundRes` exactly as it is and do not make it notify. Existing callers use it today and get no rebind, and I do not want to change that behaviour under them.

Making night mode changeable exposes a real problem in `convert`. In night mode it sets `oiProgressBar` to `View.GONE` and draws on `oiProgressBar_n`. In day mode it does the opposite. Neither branch ever sets the chosen bar back to visible. As long as `darkMode` was fixed for the adapter's life, that did not matter, because every row was bound in the same mode.

Once the mode can switch, a recycled row breaks. Suppose it was bound in day mode: `oiProgressBar_n` is GONE and `oiProgressBar` shows. After a switch to night mode and a rebind, the current code hides `oiProgressBar` and writes progress into `oiProgressBar_n`, which is still GONE. The row ends up with no bar at all. Because of this, the bind has to make the bar in use visible as well as hide the other one.

I restructure that block so the mode chooses a shown bar and a hidden bar. The block hides one, makes the other `View.VISIBLE`, and sets progress only on the shown one. This also removes the duplicated progress code and the four separate `new Double(item.getRate()).intValue()` conversions. The value is computed once into a local and used for both the progress and the secondary progress.

The arithmetic does not change. A rate of 37.8 still truncates to 37, and the secondary progress is still 100 minus that, 63, in either mode. A rate of 5.0 still gives 5 and 95. Negative rates and rates above 100 behave as they did before, because the expression is the same. I keep the existing comment that explains the truncation next to the new single conversion, so it stays accurate.

Here is one concrete row across a switch. Take a row with rate 37.8, bound in day mode, then the new refresh call after the user enables night mode. With the old lines, if night mode could have changed at all, the rebind would leave both bars GONE. The name would stay in `R.color.base_text_main`, because `textColorRes` was fixed. With the new lines, the refresh sets `darkMode` to true and `textColorRes` to `R.color.fff`. The rebind then shows `oiProgressBar_n` with 37 and 63, hides `oiProgressBar`, and colours the name and both open interest texts with `R.color.fff`. If themeMode flipped at the same time, the badge backgrounds swap on that same rebind.

I considered two other approaches. One is to read `MyApplication.isNightMode` directly inside `convert` on every bind. That would avoid a new method, but it would silently change when the adapter notices the setting. It would also differ from how themeMode is handled, where the caller decides when to refresh. Rows would also pick up the change piecemeal as they scroll, instead of all at once on request. The other approach is to have the activity or fragment rebuild the adapter. That is heavier, and it loses the current data and scroll state for no reason. An explicit refresh matches the existing design better.

The file header comment currently says that night mode is read once in the constructor and that `updateBackgroundRes` is called once by the constructor. That becomes false, so I rewrite it. The new text says night mode is read in the constructor and again through the new method, and mentions the combined refresh. The javadoc of `updateBackgroundRes` stays true as written, because that method is untouched.

For compatibility, the constructor signature stays the same. The constructor still ends up with the same colours and backgrounds it had, because it runs the same branches through the new method followed by `updateBackgroundRes`. Both known construction sites, and the fragment's direct call to `updateBackgroundRes`, keep compiling and behave as today. `unselectTextColorRes` is still unused in binding. I only keep it in step with the mode, because it is clearly meant to track night mode and I do not want it to go stale.

A test should pin down several things. After construction with night mode off and then on, the new method switches `textColorRes` between `R.color.base_text_main` and `R.color.fff`. A row bound in one mode and rebound in the other ends with exactly one progress bar visible, and it is the right one. For a rate of 37.8, the shown bar reports progress 37 and secondary progress 63. Finally, the combined refresh applies a themeMode change to the 24-hour badge, so a positive change gets `shape_item_currency_text_bg_fall` when themeMode is not 0.

@@ -1,9 +1,10 @@
 /*
  * Binds per-exchange open interest rows: name, logo, share rate, open interest in coin and dollar
- * terms, a signed 24-hour change on a coloured background, and a bar showing the rate. Night mode,
- * read once in the constructor, picks the text colours and which of the two progress bars is used.
- * themeMode picks the rise and fall backgrounds through updateBackgroundRes, which the constructor
- * calls once.
+ * terms, a signed 24-hour change on a coloured background, and a bar showing the rate. Night mode
+ * picks the text colours and which of the two progress bars is used; it is read in the constructor
+ * and again whenever updateNightModeRes is called. themeMode picks the rise and fall backgrounds
+ * through updateBackgroundRes, which the constructor also calls. refreshTheme re-reads both and
+ * rebinds the rows so a change shows at once.
  */
 package com.fenlezo.androidapp.app.data.adapter;
 
@@ -24,10 +25,10 @@
 import app.util.NumberFormatUtils;
 
 public class OpenInterestListAdapter extends BaseQuickAdapter<OpenInterestCharListModel.InfoBean, BaseViewHolder> {
-    private final int textColorRes;
+    private int textColorRes;
     private boolean darkMode;
     private Context context;
-    private final int unselectTextColorRes;
+    private int unselectTextColorRes;
     private int positiveBackgroundRes;
     private int negativeBackgroundRes;
     private final String allLabel;
@@ -37,14 +38,7 @@
         this.context = context;
         // Looked up once so the "All" row can show the localised label.
         allLabel = context.getResources().getString(R.string.all);
-        darkMode = MyApplication.isNightMode;
-        if (darkMode) {
-            unselectTextColorRes = R.color.base_text_unselect_n;
-            textColorRes = R.color.fff;
-        } else {
-            unselectTextColorRes = R.color.base_text_unselect_w;
-            textColorRes = R.color.base_text_main;
-        }
+        updateNightModeRes();
         updateBackgroundRes();
     }
 
@@ -77,17 +71,17 @@
 
         ProgressBar oiProgressBar_n = helper.getView(R.id.oiProgressBar_n);
         ProgressBar oiProgressBar = helper.getView(R.id.oiProgressBar);
-        if (darkMode) {
-            oiProgressBar.setVisibility(View.GONE);
-            // The rate is cut to an int for the bar and the rest of 100 becomes the secondary
-            // progress, e.g. a rate of 37.8 gives 37 and 63.
-            oiProgressBar_n.setProgress(new Double(item.getRate()).intValue());
-            oiProgressBar_n.setSecondaryProgress(100 - new Double(item.getRate()).intValue());
-        } else {
-            oiProgressBar_n.setVisibility(View.GONE);
-            oiProgressBar.setProgress(new Double(item.getRate()).intValue());
-            oiProgressBar.setSecondaryProgress(100 - new Double(item.getRate()).intValue());
-        }
+        // Night mode can change between binds, so a recycled row may carry the other bar hidden:
+        // the bar in use is made visible again as well as the other one hidden.
+        ProgressBar shownBar = darkMode ? oiProgressBar_n : oiProgressBar;
+        ProgressBar hiddenBar = darkMode ? oiProgressBar : oiProgressBar_n;
+        hiddenBar.setVisibility(View.GONE);
+        shownBar.setVisibility(View.VISIBLE);
+        // The rate is cut to an int for the bar and the rest of 100 becomes the secondary
+        // progress, e.g. a rate of 37.8 gives 37 and 63.
+        int progress = new Double(item.getRate()).intValue();
+        shownBar.setProgress(progress);
+        shownBar.setSecondaryProgress(100 - progress);
     }
     /**
      * Reads MyApplication.themeMode at call time; themeMode 0 uses the normal rise background for
@@ -105,4 +99,29 @@
 
 }
 
+    /**
+     * Reads MyApplication.isNightMode at call time and picks the text colours and the progress bar
+     * to match. Like updateBackgroundRes, it applies to rows bound afterwards.
+     */
+    public void updateNightModeRes() {
+        darkMode = MyApplication.isNightMode;
+        if (darkMode) {
+            unselectTextColorRes = R.color.base_text_unselect_n;
+            textColorRes = R.color.fff;
+        } else {
+            unselectTextColorRes = R.color.base_text_unselect_w;
+            textColorRes = R.color.base_text_main;
+        }
+    }
+
+    /**
+     * Re-reads both night mode and themeMode and rebinds every row, so a change made while the
+     * list is on screen shows at once.
+     */
+    public void refreshTheme() {
+        updateNightModeRes();
+        updateBackgroundRes();
+        notifyDataSetChanged();
+    }
+
 }
